getFixedBitmap always keeps the middle of a picture that overflows the target, so a subject near one edge gets cut off and the caller has no say. Let callers choose where the kept part lies, anywhere from the left or top edge through the centre to the right or bottom edge, with out-of-range positions falling back to the nearest edge. Existing calls must keep giving the same centred result at the same size.

After scaling, getFixedBitmap compares the scaled width and height with the target and trims one axis, width first. The start offset is half the overflow, and the kept width is w minus twice that offset. So the offset does two jobs: it says where the kept part begins and also how much is cut in total. That only works when both sides lose the same amount, which is why the crop cannot simply be moved by changing startX. With a different startX, the result would also change size.

The way out is to separate the two roles. I first work out the total to cut on the overflowing axis, then place the start somewhere between zero and that total. A fraction suits this well: 0 keeps the left or top, 0.5 the centre, 1 the right or bottom. I considered a boolean or a set of named positions, but a subject can sit a third of the way across, and a fraction covers that with no extra branches. It also needs no separate horizontal and vertical values, since only one axis is ever trimmed.

The existing three-argument call has to behave exactly as it does now, including its odd-overflow quirk, where the result comes out one pixel larger than the target. So I round the total down to an even number, as the present arithmetic effectively does, and let the old signature pass 0.5f. Half of an even total is a whole number, and at bitmap sizes a float holds it exactly, so the offset matches the current one. Trimming odd overflows to the exact target would be tidier, but it would change the size existing callers receive, so I leave it alone.

Take a scaled image of 1620×810 and a target of 1080×810. Today startX is 270 and the width is 1620 minus 540, which is 1080. With the new arithmetic the total is 540: a fraction of 0.5 starts at 270, 0 starts at 0 and 1 starts at 540, each 1080 wide. For a scaled width of 1621 the overflow is 541, and today's code gives startX 270 and width 1081. The new total is again 540, so the width stays 1081 at every position, and a fraction of 1 starts at 540 and ends exactly at the right edge.

A fraction below 0 or above 1 would push the crop outside the bitmap and make createBitmap throw, so I clamp it to the nearest end. The class comment says the overflow is cropped evenly from both sides, which is no longer always true and needs rewording. Tests should pin down that the old call and an explicit 0.5 agree for even and odd overflow, that 0 and 1 keep the correct edge on each axis, that the size does not depend on the fraction, and that -1 and 2 act like 0 and 1.

@@ -2,8 +2,8 @@
  * Loads image files scaled down to about screen size and turns them into a bitmap of a fixed
  * target size, one side of which is three quarters of the other. getCompressBitmap reads only the
  * bounds first, picks a power-of-two sample size with calculateInSampleSize and then decodes.
- * getFixedBitmap scales that result until it covers the target and crops the overflow evenly from
- * both sides.
+ * getFixedBitmap scales that result until it covers the target and crops the overflow, evenly from
+ * both sides unless the caller asks for another crop position.
  */
 package com.dalreria.salesTools.app.old.utils;
 
@@ -72,7 +72,20 @@
         return inSampleSize;
     }
 
+    /**
+     * 缩放并居中裁剪图片
+     */
     public static Bitmap getFixedBitmap(Context mContext, String filePath, boolean isCaptureHorizontal) {
+        return getFixedBitmap(mContext, filePath, isCaptureHorizontal, 0.5f);
+    }
+
+    /**
+     * 缩放并裁剪图片，可指定保留的位置
+     *
+     * @param cropBias 0保留左边或上边，0.5居中，1保留右边或下边，超出范围时取最近的边界值
+     */
+    public static Bitmap getFixedBitmap(Context mContext, String filePath, boolean isCaptureHorizontal,
+                                        float cropBias) {
         int dstWidth;
         int dstHeight;
         // A horizontal capture targets a height equal to the screen width and a width of three
@@ -137,25 +150,28 @@
         w = bmpConver.getWidth();
         h = bmpConver.getHeight();
 
-        int startX = 0;
-        int startY = 0;
-        // Only one axis is cropped, with width taking precedence, and the crop is centred; in the
-        // example startX is 270 and the result is 1080×810. An odd overflow leaves one pixel more
-        // than the target, because the width is w minus twice the offset.
+        int cropX = 0;
+        int cropY = 0;
+        // Only one axis is cropped, with width taking precedence. The total cut is rounded down to
+        // an even number, so an odd overflow leaves one pixel more than the target.
         if (w > dstWidth) {
-            startX = (w - dstWidth) / 2;
-            startY = 0;
+            cropX = (w - dstWidth) / 2 * 2;
         } else if (h > dstHeight) {
-            startX = 0;
-            startY = (h - dstHeight) / 2;
+            cropY = (h - dstHeight) / 2 * 2;
         }
+
+        // The bias only moves the kept part and never changes its size; in the example cropX is
+        // 540, so startX is 0, 270 or 540 for a bias of 0, 0.5 or 1 and the result is 1080×810.
+        float bias = Math.max(0f, Math.min(1f, cropBias));
+        int startX = (int) (cropX * bias);
+        int startY = (int) (cropY * bias);
 
         Bitmap resultBitmap = Bitmap.createBitmap(
                 bmpConver,          //要裁剪原图
                 startX,                //x 原点X左边
                 startY,                //y 原点Y坐标
-                w - 2 * startX,     //width 要裁剪的宽度
-                h - 2 * startY    //height
+                w - cropX,     //width 要裁剪的宽度
+                h - cropY    //height
         );
         return resultBitmap;
     }
